A mixed single- and double-byte field can hold a broken shift run: never closed, closed without being opened, or cut in the middle of a double-byte character. The converter contract only says that bytes become a string, so callers cannot recognise such a value before converting it. Give them a way to learn whether the runs are sound and, if not, where they break. Existing converters must keep working unchanged.

The interface defines `SHIFT_OUT` and `SHIFT_IN` for fields that can mix single- and double-byte text, but beyond the byte values it only says that one opens a double-byte run and the other closes it, and that `DBCSConverter.validateASCII` requires the encoded string to start and end with them. Nothing beside them says what makes a sequence of runs valid, and the comment on `EBCDICtoASCIIstr` promises a properly formatted String for any byte sequence. A value cut off inside a double-byte run therefore looks to a caller like any other value. `ConverterUtils` compares the last byte with `SHIFT_IN` and otherwise takes the value through to its end, so at that spot a missing close passes without complaint.

The rule belongs next to the constants, since it is only about what those bytes mean. I don't want to add another abstract method: every implementing converter, `DBCSConverter` and `InternalFloatingPointDataTypeConverter` among them, would stop compiling, and the numeric ones have no use for it. A static method directly on the interface would read a little shorter, but it needs Java 8, and I would still have to check the language level of the build. A small nested class, `ShiftRuns`, works at any level and leaves implementers alone. I also don't make conversion itself reject broken values, because callers that get a string today must still get it. The check is something a caller opts into, and the comment on `EBCDICtoASCIIstr` points to it.

`findError` returns an offset rather than a boolean, so that a message or an editor can point at the bad byte; `WELL_FORMED`, which is -1, means there is none. Outside a run, a `SHIFT_IN` is an error at its own position. Inside a run the bytes are read in pairs, and a second `SHIFT_OUT`, a single leftover byte, or a shift code in the second half of a pair is reported at the start of that pair. If the data ends while a run is still open, the answer is the offset of the `SHIFT_OUT` that opened it.

Take 0E 42 81 42, a run that lost the second half of its last character. Today the interface offers nothing that tells it apart from sound data; with the check, the result is 3, the offset of the orphaned 42. For 0E 42 81 the pair is whole but the run never closes, so the result is 0. The intact 0E 42 81 0F gives -1, and C1 0F gives 1.

An empty array and an empty run, 0E 0F, both count as well formed, because neither splits a character nor leaves a run open. `PSEUDO_SHIFT_OUT` gets no special treatment: it is meant for fields that hold only double-byte strings, so the check is documented for mixed fields only. A test should pin down the four examples above, the two empty cases, a `SHIFT_OUT` inside an open run, and a value with two runs where only the second is broken.

@@ -36,6 +36,45 @@
 	public static final byte PSEUDO_SHIFT_OUT  = (byte) 0x1E; /* used if field only contains double-byte strings*/
 	
 	/**
+	 * Checks the shift runs of a field that can contain single and double-byte strings.
+	 */
+	public static final class ShiftRuns {
+		public static final int WELL_FORMED = -1;
+		
+		private ShiftRuns() {
+		}
+		
+		/**
+		 * Returns the offset of the first broken shift run or split double-byte character,
+		 * or WELL_FORMED. A run that is never closed is reported at its SHIFT_OUT.
+		 */
+		public static int findError(byte[] ebcdicVal) {
+			int openedAt = WELL_FORMED;
+			int i = 0;
+			while (i < ebcdicVal.length) {
+				if (openedAt == WELL_FORMED) {
+					if (ebcdicVal[i] == SHIFT_IN) {
+						return i;
+					}
+					if (ebcdicVal[i] == SHIFT_OUT) {
+						openedAt = i;
+					}
+					i++;
+				} else if (ebcdicVal[i] == SHIFT_IN) {
+					openedAt = WELL_FORMED;
+					i++;
+				} else if (ebcdicVal[i] == SHIFT_OUT || i + 1 == ebcdicVal.length
+						|| ebcdicVal[i + 1] == SHIFT_IN || ebcdicVal[i + 1] == SHIFT_OUT) {
+					return i;
+				} else {
+					i += 2;
+				}
+			}
+			return openedAt;
+		}
+	}
+	
+	/**
 	 * SPACE pads short DBCS values. PLUS and PERIOD have the same byte values that
 	 * ExternalFloatConverter writes for '+' and '.'.
 	 */
@@ -53,7 +92,9 @@
 	 
 	/**
 	 * Given a byte sequence, 
-	 * output a String that reflects the proper formatting
+	 * output a String that reflects the proper formatting.
+	 * Broken shift runs in a mixed field need not be reported here; callers that
+	 * have to recognise them can check the bytes with ShiftRuns.findError first.
 	 */
 	public String EBCDICtoASCIIstr(byte[] EBCDICval, int maxStrLength, Object[] extraParams) throws ConversionException;
 
